On the bill detail screen, a failure while loading a later page of orders throws away the whole view. The user has already scrolled through the first pages, but every load, including a load-more, covers the screen with the loading state. A failed load then swaps the list for the retry view. The rows already loaded and the bill summary disappear until the retry succeeds. Later pages should load inside the list footer instead. A failed later page should leave the loaded rows and summary on screen, so the user can scroll to the end again to retry that page. A failed first page should still show the retry view.

Right now loadData starts with an unconditional showLoading. Its comment says so openly: the loading state is shown for every call, including later pages. The same code path serves the first page, the retry action and the list's onLoadMore callback. So when the user reaches the end of the list and the footer asks for page 2, the whole screen goes into the loading state even though the list already holds page 1.

The failure side has the same shape. Both onFailed and onError finish with showRetry, whatever page was being requested. For a first page that is right, because there is nothing to show. For a later page it hides rows the user has already seen, and the footer never leaves its loading-more state. In onOk only the later-page branch calls finishLoadingMore.

The fix rests on one property the file already guarantees. pageIndex advances only inside onOk, and only after a page succeeds with more pages remaining. So while a load is in flight and when it fails, pageIndex still names the page that was asked for. A value of 1 means the first page and anything larger means a load-more. onOk already branches on 1 == pageIndex, so it is natural to branch the same way when the load starts and when it fails.

When the load starts, I make showLoading run only if pageIndex is 1. Later pages then rely on the footer view that initAdapter installs with setPullToLoadMoreFooterView. For failures I add one private method that both onFailed and onError call instead of showRetry. On page 1 it calls showRetry as before. On a later page it calls mLstv.finishLoadingMore, the same call onOk uses to end the footer's loading state, and it leaves everything else alone. I considered calling showContent there too. But a later page can only be requested after an onOk that ended in showContent, so the content is already on screen and the extra call adds nothing.

Load-more keeps working after such a failure because nothing disables it. The previous successful page called enableLoadMore(true) when it advanced pageIndex, and the failure path never touches that flag. The next time the user scrolls to the end, onLoadMore fires and loadData asks for the same pageIndex. Its comment needs a sentence saying that it also retries a failed later page. onRetry's comment changes as well, since the retry view can now only appear after a failed first page, and so retry always asks for page 1.

One alternative is to keep the full retry view for later pages but preserve the rows behind it. That still blocks the list, and it depends on how the base class draws its states, which I would only be guessing at. Another is to show a message on a later failure. super.onFailed and super.onError probably already report the error, so a second message would likely be noise. The footer-based approach uses only calls the file already makes on mLstv.

Take an example with pageAmount 3. Page 1 succeeds, pageIndex becomes 2 and load-more is enabled. The user scrolls down and page 2's request fails. Under the present lines, showLoading covers the screen and then showRetry replaces it. The page-1 rows and the summary stay hidden until a retry succeeds, and that retry asks for page 2 and appends it. Under the new lines there is no full-screen loading. The footer shows its own loading state, and on failure finishLoadingMore ends it. The page-1 rows stay visible, pageIndex stays 2, and the next scroll to the end asks for page 2 again. If page 1 itself fails, both versions show the retry view, and retry asks for page 1.

A few edge cases need a look. On a later page the detail request can succeed while the order page fails. In that case bill is overwritten in workInBackground, but onOk does not run, so the summary on screen stays as it was. That is harmless because the next success fills it again. If the detail request itself fails on a later page, the order page is never fetched, and the method treats it as a failed page, which is what I want. With error code "5" and a logged-in shop, onFailed still opens BlankActivity and finishes the screen before the new method runs. finishLoadingMore on a finishing activity should do no harm. The comment there still says showRetry runs afterwards, so it has to name the new method instead.

The class comment at the top lists the load-more callback and the retry action as the callers of loadData. That stays true, but I add a sentence on how a failed later page now behaves, so the summary at the top matches the code. Nothing in createIntent or the extras changes, so callers that open the screen with a bill id get exactly what they get today.

A test should pin down four things. First, after page 1 succeeds and page 2 fails, the adapter still holds the page-1 rows, the retry view is not shown and the footer is no longer loading. Second, a following onLoadMore requests page 2 and appends it. Third, a failure of page 1 still shows the retry view. Fourth, page 1 still shows the loading state when it starts.

@@ -3,7 +3,9 @@
  * the bill detail and then the current order page. onOk fills the summary and either replaces or
  * appends the adapter's rows, depending on whether pageIndex is 1. pageIndex advances only after a
  * page succeeds while pages remain. Both the list's load-more callback and the retry action call
- * loadData again. Tapping an order fetches its detail and opens OrderDetailActivity.
+ * loadData again. Only a failed first page shows the retry view; a failed later page keeps the
+ * loaded rows and summary on screen and leaves the footer ready to ask for that page again.
+ * Tapping an order fetches its detail and opens OrderDetailActivity.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -115,9 +117,12 @@
     }
 
     private void loadData() {
-        // The loading state is shown for every call, including later pages. It ends in showContent
-        // on success or showRetry on failure.
-        showLoading();
+        // The full-screen loading state is shown only for the first page, and ends in showContent
+        // on success or showRetry on failure. Later pages rely on the list footer's own loading
+        // state, which onOk or onPageFailed ends.
+        if (1 == pageIndex) {
+            showLoading();
+        }
         new HttpAsyTask<Void, Void, ResponseBody>(getActivity()) {
 
             @Override
@@ -189,7 +194,7 @@
                 super.onFailed(response);
                 // Error code "5" with a logged-in shop opens BlankActivity and finishes this
                 // screen. The null and isFinishing checks skip that step if the screen is already
-                // going. showRetry still runs afterwards.
+                // going. onPageFailed still runs afterwards.
                 if ("5".equals(response.getErrorCode())) {
                     Activity activity = BillDetailActivity.this.getActivity();
                     if (ShopInfo.isLogin() && activity != null && !activity.isFinishing()) {
@@ -197,26 +202,43 @@
                         activity.finish();
                     }
                 }
-                showRetry();
+                onPageFailed();
             }
 
             @Override
             protected void onError(RetrofitError error) {
                 super.onError(error);
-                showRetry();
+                onPageFailed();
             }
         }.exec();
     }
 
+    /**
+     * Ends a failed load. pageIndex still names the page that failed, since it advances only in
+     * onOk. A failed first page has no rows to keep, so the retry view replaces the screen. A
+     * failed later page keeps the rows already loaded and the bill summary, ends the footer's
+     * loading state and leaves load-more enabled, so scrolling to the end again asks for the same
+     * page.
+     */
+    private void onPageFailed() {
+        if (1 == pageIndex) {
+            showRetry();
+        } else {
+            mLstv.finishLoadingMore();
+        }
+    }
+
     @Override
     protected void onRetry() {
-        // Requests the same pageIndex again, since it advances only on success.
+        // The retry view appears only after a failed first page, so this requests page 1 again;
+        // pageIndex advances only on success.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // By now pageIndex was already incremented by the previous successful load.
+        // By now pageIndex was already incremented by the previous successful load. After a failed
+        // later page it still names that page, so this asks for it again.
         loadData();
     }
 
